The projects list can show the wrong rows. Each call to load projects starts its own query, and when a load from an earlier filter, or an earlier resume, answers after a newer one, its result still reaches the view. A slow unfiltered load can then overwrite the completed-projects list the user just picked, or an old empty answer can blank rows that were already shown. Only the answer to the most recently started load should reach the view. Answers to loads that have been superseded should be dropped, whatever filter they were made with.

Each call to `loadProjects` builds a fresh `LoadProjectsCallback` and hands it to one of four source methods, depending on `currentFiltering`. Each of the callback's three methods asks only one thing before touching the view: whether `projectsView.isActive()`. Nothing ties a callback to the request that created it. Once a callback exists, it delivers whatever it is given, for as long as the view is active.

That is a problem because loads overlap in ordinary use. `start()` calls `loadProjects()` on every resume. When the user picks a filter, the popup calls `setFiltering` and then `loadProjects()` again. Two queries can easily be in flight at once, and they may be different queries: `loadProjects`, `loadProjectsInProgress`, `loadProjectsWithoutTasks` and `loadCompletedProjects` probably do different amounts of work, so they need not finish in the order they started. Whichever answers last wins the screen, not whichever was asked for last.

Here is a concrete case. The filter is `ALL_PROJECTS` and the list resumes, so load one goes to the unfiltered `loadProjects`. The user then picks completed projects, which starts load two through `loadCompletedProjects`. Load two answers with three projects, and `showProjects` draws them. Load one then answers with ten projects, and `showProjects` replaces the three with all ten, while `getFiltering()` still reports `COMPLETED_PROJECTS`. The same happens with `onError`: a stale empty answer calls `showNoProjects` over rows that belong to the current filter.

`onStart` has the same weakness in a quieter form. It calls `onError()` to show the no-projects state immediately. If the source reports the start of an older load after a newer load has already drawn rows, those rows are blanked, and nothing redraws them unless the older load's own rows arrive later.

The fix I want is to number each load. I will keep a counter, `latestLoadId`. `loadProjects` increments it and captures the new value in a final local that the anonymous callback closes over. The callback delivers only while that captured number still equals the counter. Any later call to `loadProjects` moves the counter on, which makes every earlier callback inert. A small private helper, `isCurrentLoad`, keeps the comparison in one place. `onProjectsLoaded` and `onError` check it alongside `isActive()`. `onStart` goes through `onError()`, so it inherits the check without a change of its own.

I considered keeping a reference to the latest callback and comparing identity. The counter does the same job and reads more plainly. I also considered a per-filter guard that drops an answer whose filter differs from `currentFiltering`. That would still let two loads of the same filter race, for example two resumes in a row, and it would need the filter threaded into the callback. The load number covers both cases.

The other option the code suggests is cancelling in the source. `ProjectsDataSource` offers no cancellation in anything this presenter calls, and the task is about what reaches this view. Dropping stale answers at the presenter is therefore the right layer.

`setFiltering` stays as it is: it only records the filter and loads nothing. I thought about having it invalidate outstanding loads as well. That would leave the view stuck on whatever it showed last until someone calls `loadProjects`, and the fragment already calls `loadProjects` right after. Invalidating there would gain nothing and would make a bare `setFiltering` leave the screen in a worse state. I will instead correct its comment so it says that a load still running for the old filter keeps delivering until the next `loadProjects`.

I also need to correct the file header, which currently says all four calls share one callback. That is already loose, since each call builds its own, and it will be wrong about delivery once answers are dropped. The `onStart` comment should say that only the same load's `onProjectsLoaded` replaces the no-projects state.

On threading: the counter is a plain `int`. The callbacks call straight into view methods, so the source probably delivers on the main thread, which is also where `loadProjects` runs from `start()` and the popup. Under that assumption, reads and writes of the counter never race, and an atomic type would add noise without buying anything. If the source ever delivered off the main thread, the view calls themselves would already be wrong, so this change does not make that case worse.

For a single load nothing changes. The captured number equals the counter, so `onStart`, `onProjectsLoaded` and `onError` behave exactly as today, still gated by `isActive()`. The `switch` keeps sending `ALL_PROJECTS` and unlisted values to the unfiltered load. `getFiltering`, navigation and `handleActivityResult` are untouched. `ProjectsActivity` still constructs the presenter with the same two arguments. In the earlier example, load one carries number 1 and load two carries number 2, so when load one's ten projects arrive, `isCurrentLoad(1)` is false and they are discarded, and the three completed projects stay on screen.

A test should use a fake `ProjectsDataSource` that captures the callbacks instead of answering them. It should call `loadProjects`, change the filter, and call `loadProjects` again. Then it should answer the second callback with one list and the first with another, and verify that `showProjects` ran once, with the second list. It should also answer the first callback through `onError` and `onStart` after the second has delivered, and verify that `showNoProjects` is never called for it. A plain single load should still show its rows, and show nothing while the view is inactive.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the projects list. It keeps the current filter, which starts as all projects, and
- * maps it to one of four load calls on the data source. All four calls share one callback, which
- * sends a result to the view only while the view is active. Setting the filter does not load
+ * maps it to one of four load calls on the data source. Each load gets its own callback, which
+ * sends a result to the view only while the view is active and only while no newer load has been
+ * started; answers to superseded loads are dropped. Setting the filter does not load
  * anything; a later loadProjects or start does. Navigation requests are passed straight through to
  * the view.
  */
@@ -31,6 +32,12 @@
      */
     private ProjectsFilterType currentFiltering = ProjectsFilterType.ALL_PROJECTS;
 
+    /**
+     * Counts the loads started so far; a callback delivers only while its own number is still the
+     * latest, so a slow answer to an older load cannot replace the rows of a newer one.
+     */
+    private int latestLoadId = 0;
+
     public ProjectsPresenter(@NonNull ProjectsDataSource projectsDataSource,
                              @NonNull ProjectsContract.View projectsView) {
         this.projectsDataSource = Preconditions.checkNotNull(projectsDataSource);
@@ -48,17 +55,19 @@
 
     @Override
     public void loadProjects() {
+        // Every call supersedes the loads started before it, whichever filter they used.
+        final int loadId = ++latestLoadId;
         ProjectsDataSource.LoadProjectsCallback callback = new ProjectsDataSource.LoadProjectsCallback() {
             @Override
             public void onStart() {
-                // A started load shows the no-projects state at once; a later onProjectsLoaded
-                // replaces it with the rows.
+                // A started load shows the no-projects state at once; a later onProjectsLoaded of
+                // the same load replaces it with the rows. A superseded load shows nothing.
                 onError();
             }
 
             @Override
             public void onProjectsLoaded(List<Project> projects) {
-                if (projectsView.isActive()) {
+                if (isCurrentLoad(loadId) && projectsView.isActive()) {
                     projectsView.showProjects(projects);
                 }
             }
@@ -66,7 +75,7 @@
             @Override
             public void onError() {
                 // The source reports an empty result through onError.
-                if (projectsView.isActive()) {
+                if (isCurrentLoad(loadId) && projectsView.isActive()) {
                     projectsView.showNoProjects();
                 }
             }
@@ -89,10 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether the load with the given number is the last one started, so its answer is
+     * still wanted by the view.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     @Override
     public void setFiltering(ProjectsFilterType requestType) {
         // Only records the filter; the caller must call loadProjects afterwards, as the fragment's
-        // popup does.
+        // popup does. A load still running for the old filter keeps delivering until that call.
         currentFiltering = requestType;
     }
 
